When the online-user list in a room has been read to its last page, asking for another page quietly starts over at the first one. A response without an anchor leaves the same empty cursor that a refresh uses, and callers are not told that the list has ended. Let callers observe whether a further page exists, with the answer already up to date when each result, including a failed one, arrives. Also give them a way to load the next page that does nothing at the end and says so. Existing refresh, load and reload calls must keep behaving as they do now.

The cursor `anchor` has two meanings that cannot be told apart. A refresh sets it to the empty string to mean "start from the first page". In `onSuccess`, a response without an anchor also falls back to the empty string, and the comment there says that this is the same value a refresh would send. So once a page arrives with no anchor, the next ordinary load is identical to a load of the first page, and nothing tells the caller that this has happened.

Take a list of two pages. A refresh sends an empty anchor and the response gives "A". The next load sends "A", and its response carries no anchor, so `anchor` becomes empty. With the present lines, a third call with `refresh=false` sends the empty anchor and publishes the first page again through `onlineDetailVO`. A dialog that appends each page as the user scrolls would then probably show the same users twice.

I want the view model to remember the end explicitly, because the cursor alone cannot express it. An empty `anchor` is also the state before the first load and the state right after a refresh, and in both cases a request is exactly what is needed. Testing `anchor` for emptiness at request time would therefore block the first page too. A private `endReached` flag separates the cases: it starts as false, a refresh clears it, and each successful load that is not a reload sets it from whether the new cursor is empty.

The obvious shortcut is to make `getOnlineDetailVO` return early at the end, but I do not want that. `EntsRoomOnlineBaseDialog` calls it with its own `refresh` value, and a call that silently publishes nothing could leave a dialog waiting for a result. I leave that function's requests as they are and add `loadNextOnlineDetail()`, which returns false without sending anything when the end is reached, and otherwise calls `getOnlineDetailVO(false)` and returns true. In the two-page example the third step then returns false and `onlineDetailVO` keeps the second page. A caller moves to the new function when it is ready to handle the false result.

A return value alone is not enough for a screen that wants to hide its load-more control as soon as the last page arrives. For that I add `hasMorePages`, declared as a `MutableLiveData` like the `onlineDetailVO` it accompanies. In the example it is true after the refresh and false after the second response. I set it just before `onlineDetailVO`, so an observer of the result can read the matching value straight away. Until the first load finishes it holds no value, and an observer should not take that as the end of the list.

Failures need the same care. If the user refreshes after reaching the end and that refresh fails, `anchor` is already empty and `endReached` is already false, so asking for the first page again is legitimate. Publishing `hasMorePages` only on success would leave the old false value in place and contradict what `loadNextOnlineDetail()` would do. I therefore publish it in `onFailure` as well, ahead of the null. A failed load of a middle page does not touch the flag, so the value stays true and the same page can be requested again.

A reload of the current page does not move the cursor, so it must not move the end marker either. I set `endReached` inside the existing `!refreshCurrentPage` branch, next to the assignment of `anchor`, and a reload simply publishes the current value again. A successful response whose body is null also counts as the end, because it empties the cursor too. Continuing from there would fetch the first page, so a refresh is the right way out.

This rests on the server omitting the anchor, or sending an empty one, on the last page. The existing fallback suggests that, but it still has to be checked against the API. If the server always returned an anchor, `hasMorePages` would stay true and loading would go on as it does today. Overlapping loads are a separate matter: a late response can still overwrite `anchor` after a refresh, and it would overwrite `endReached` in the same way.

A test should pin down the two-page sequence, including that the third step sends no request and returns false. It should also check that a refresh at the end makes loading possible again even when it fails, and that a reload of the last page keeps `hasMorePages` false. One more case should call `getOnlineDetailVO(false)` at the end and confirm that it still requests the first page. Finally, an observer of `onlineDetailVO` should read the new `hasMorePages` value from inside its callback, since that order is part of what I promise.

@@ -2,7 +2,8 @@
  * Loads the room's online-user detail one page at a time, using an anchor cursor returned by each
  * response, and publishes the result through onlineDetailVO. A failure publishes null. The two
  * anchors let a caller start over, advance to the next page, or reload the page it last requested
- * without moving the cursor.
+ * without moving the cursor. hasMorePages tells whether a page follows the ones loaded so far, and
+ * loadNextOnlineDetail() stops at the end of the list instead of starting over at the first page.
  */
 package com.zalvozo.songroom.online.viewmodel
 
@@ -38,6 +39,19 @@
     var lastAnchor: String = ""
 
     /**
+     * Whether a page follows the ones loaded so far. It is set after every load, just before
+     * onlineDetailVO, so an observer of onlineDetailVO can read the matching value. It holds no
+     * value until the first load has finished.
+     */
+    var hasMorePages: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once a non-reload response came back without an anchor, which leaves no next page to
+     * ask for. A refresh clears it.
+     */
+    private var endReached: Boolean = false
+
+    /**
      * Trace: refresh=true sends an empty anchor, and the response gives "A". A later call with
      * refresh=false stores "A" as lastAnchor, sends "A" and receives "B". Calling with
      * refreshCurrentPage=true then sends "A" again, and anchor stays "B".
@@ -47,6 +61,7 @@
         if (!refreshCurrentPage) {
             if (refresh) {
                 anchor = ""
+                endReached = false
             }
             lastAnchor = anchor
         }
@@ -62,13 +77,20 @@
                         // A response without an anchor falls back to the empty string, the same
                         // value a refresh would send.
                         anchor = t?.pageResult?.anchor ?: ""
+                        // With an empty cursor the next load would fetch the first page again, so
+                        // the list ends here until a refresh.
+                        endReached = anchor.isEmpty()
                     }
+                    hasMorePages.setValue(!endReached)
                     onlineDetailVO.setValue(t)
                     AppMethodBeat.o(71812)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     AppMethodBeat.i(71815)
+                    // A failure does not change endReached, but a refresh has cleared it before the
+                    // request, so the value has to be published here as well.
+                    hasMorePages.setValue(!endReached)
                     // Observers receive null on failure, so they must treat a null value as a
                     // failed load rather than as data.
                     onlineDetailVO.setValue(null)
@@ -78,4 +100,21 @@
         register(disposable)
         AppMethodBeat.o(71846)
     }
+
+    /**
+     * Loads the page after the last one received and returns true. Once the end of the list is
+     * reached it sends nothing, leaves onlineDetailVO alone and returns false, until a refresh
+     * starts over.
+     *
+     * Trace: a refresh gives "A", so this sends "A". If that response has no anchor, hasMorePages
+     * becomes false and the next call returns false, whereas getOnlineDetailVO(false) would send
+     * an empty anchor and load the first page again.
+     */
+    fun loadNextOnlineDetail(): Boolean {
+        if (endReached) {
+            return false
+        }
+        getOnlineDetailVO(false)
+        return true
+    }
 }
